On a wide window, such as a phone held sideways or a tablet, the four tabs still sit in a bar along the bottom. In landscape that bar takes a large share of the little height there is, while width goes to waste, so every screen is left with a thin strip to scroll in. When the window is at least 600 dp wide, show the tabs at the side instead, and give the screens the full height. All four must stay reachable even in a short window. Narrower windows should keep the bottom bar as it is today.

The Scaffold always fills its bottomBar slot with a NavigationBar, and nothing around it asks how large the window is. The body then takes the padding the Scaffold hands it and fills what remains. That is right for a phone held upright, where height is plentiful, but the same arrangement applies unchanged to a window that is wide and short.

Take a phone on its side with a window of 640 by 360 dp. A Material navigation bar is normally about 80 dp tall, so under the present lines the screen inside the Box gets all 640 dp of width but only about 280 dp of height, before any system bars are counted. Close to a quarter of the scarce dimension goes to four buttons spread thinly over the plentiful one.

Material has a component for exactly this case, the navigation rail, and it lives in the same material3 library as the bar. With the tabs in a rail of about 80 dp, the same 640 by 360 window leaves a screen about 560 dp wide and the full 360 dp tall, less the system bars. An upright phone of 411 dp falls under the threshold and keeps the bar. I put the boundary at 600 with an inclusive comparison, so 599 still gives the bar and 600 gives the rail; that is the usual Material line between compact and wider windows.

To know the width I read screenWidthDp from LocalConfiguration. The alternative would be to wrap the Scaffold in BoxWithConstraints and compare its maxWidth. That measures the real space, but it adds a subcomposition around the whole shell and another level of nesting for a decision that only needs one number. The configuration value follows the app's window in split screen as well, so half a tablet narrower than 600 dp gets the bar, which is what I want there.

I decide on width and not on orientation. A tablet held upright is in portrait yet has room for a rail, and a narrow split-screen pane can belong to a landscape device yet has none. Asking for orientation would get both of those wrong, while the width gives a sensible answer for each.

The bar itself needs only a condition in front of it. When the window is wide the bottomBar slot emits nothing, and the Scaffold then derives its bottom padding from the system insets instead of from a bar height. The contents of the NavigationBar stay in place, so a narrow window goes through the same button code as now.

The body needs more care. I turn the outer container into a Row that is always there, with the rail as an optional first child and the screens in a Box that takes the remaining weight. The tempting shortcut is two branches, one with a Row and one with a bare Box, but then the screens would sit at two different places in the composition. If the window is resized without the activity being recreated, crossing the threshold would throw away whatever they remember. With a single Row, only the rail comes and goes. In a narrow window the Box is the Row's only child, so its weight gives it the full width, and fillMaxHeight gives it the full height, which matches the area it fills today.

Insets are the next trap. The Row already applies the padding from the Scaffold, and plain padding does not mark insets as consumed. NavigationRail adds system bar insets of its own by default, so the space for the status bar would be counted twice and the buttons would be pushed down. I therefore pass it zero insets and leave that job to the Scaffold's padding. The visible consequence is that the rail's panel colour covers only the padded area, with the Scaffold's own background showing in the margins, which I find acceptable.

A rail stacks its buttons vertically, and that brings a risk the bar does not have. Four items of roughly 56 dp with gaps need about 240 dp, and a large font makes them taller. In a short window the last one, Ajustes, could end up beyond the edge with no way to get to it. The rail does not scroll by itself, so I put its items in a Column with a vertical scroll. Where there is room enough, that has no visible effect.

The rail goes into a small private composable that receives the list of tabs, the selected index and a callback for the tapped one. It takes the same list the bar iterates over, and both treat the position in that list as the tab index, so tapping Arena in either sets 2. Because both write the same state, which is kept saveable, rotating the device swaps the navigation without moving the user to another tab. The item colours have to be written out for the rail, since material3 gives rail items their own colours type separate from the one for bar items.

The comment at the top of the file says that the bottom NavigationBar writes the index, which would be only half true afterwards, so it has to mention the rail and when it appears. Whether the activity is allowed to rotate is decided in the manifest and still has to be checked; if it is locked to portrait, the gain is probably limited to tablets, foldables and resizable windows.

A Compose test should pin down the choice at the boundary by supplying a LocalConfiguration with a width of 599 and then 600, checking that the buttons lie along the bottom in the first case and down the start side in the second. Another should select Arena, change the width across the threshold within the same composition, and check that Arena is still selected. A last one should give the rail a very low height, scroll to Ajustes and tap it, confirming that the settings screen opens.

@@ -1,6 +1,7 @@
 /*
  * Keeps the chosen tab index in saveable state and switches the Scaffold body on it; the bottom
- * NavigationBar writes that index. An incoming upgrade code is copied into local redeem state,
+ * NavigationBar, or in a wide window the NavigationRail at the side, writes that index.
+ * An incoming upgrade code is copied into local redeem state,
  * which shows RedeemDialog until it closes. A non-null session.payout shows a dialog whose buttons
  * set it back to null. Every ON_START after the first calls session.resume.
  */
@@ -9,8 +10,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Home
@@ -21,6 +27,9 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -34,6 +43,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -69,10 +80,12 @@
         tr("Inicio") to Icons.Default.Home, tr("Eventos") to Icons.Default.DateRange,
         tr("Arena") to Icons.Default.PlayArrow, tr("Ajustes") to Icons.Default.Settings,
     )
+    // A wide window has width to spare and often little height, so there the tabs stand at the side.
+    val wide = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
     Scaffold(
         containerColor = CB.ink,
         bottomBar = {
-            NavigationBar(containerColor = CB.panel) {
+            if (!wide) NavigationBar(containerColor = CB.panel) {
                 // Each pair is destructured into label and icon. The icon has a null content
                 // description and the label text sits beside it.
                 tabs.forEachIndexed { i, (label, icon) ->
@@ -88,16 +101,21 @@
             }
         },
     ) { pad ->
-        Box(Modifier.padding(pad).fillMaxSize()) {
-            // Any index outside 0 to 2 falls through to SettingsScreen.
-            when (tab) {
-                // HomeScreen's trailing lambda switches to the Eventos tab.
-                0 -> HomeScreen(session) { tab = 1 }
-                1 -> EventsScreen(session)
-                // The Arena tab shows ArenaScreen only when session.mode is ARENA; every other
-                // mode gets CalibrationScreen.
-                2 -> if (session.mode == Session.Mode.ARENA) ArenaScreen(session) else CalibrationScreen(session)
-                else -> SettingsScreen(session)
+        // The Row is there in both layouts, so the screens keep their place in the composition, and
+        // with it their state, when a resize makes the rail come or go.
+        Row(Modifier.padding(pad).fillMaxSize()) {
+            if (wide) TabRail(tabs, tab) { tab = it }
+            Box(Modifier.weight(1f).fillMaxHeight()) {
+                // Any index outside 0 to 2 falls through to SettingsScreen.
+                when (tab) {
+                    // HomeScreen's trailing lambda switches to the Eventos tab.
+                    0 -> HomeScreen(session) { tab = 1 }
+                    1 -> EventsScreen(session)
+                    // The Arena tab shows ArenaScreen only when session.mode is ARENA; every other
+                    // mode gets CalibrationScreen.
+                    2 -> if (session.mode == Session.Mode.ARENA) ArenaScreen(session) else CalibrationScreen(session)
+                    else -> SettingsScreen(session)
+                }
             }
         }
     }
@@ -114,6 +132,33 @@
             text = { Text(tr("Ganó {0}: sumas {1} puntos.", winner.uppercase(), points), color = CB.paper) },
             containerColor = CB.panel,
         )
+    }
+}
+
+// The window width in dp from which the tabs stand in a rail at the side instead of the bottom bar.
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/** The tabs as a rail for a wide window; [onPick] is given the index of the tapped tab. */
+@Composable
+private fun TabRail(tabs: List<Pair<String, ImageVector>>, selected: Int, onPick: (Int) -> Unit) {
+    // The Scaffold's padding already keeps the rail clear of the system bars, so it adds no insets.
+    NavigationRail(containerColor = CB.panel, windowInsets = WindowInsets(0, 0, 0, 0)) {
+        // Scrolls, so that the last tabs can be reached in a short window too.
+        Column(
+            Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            tabs.forEachIndexed { i, (label, icon) ->
+                NavigationRailItem(
+                    selected = selected == i, onClick = { onPick(i) },
+                    icon = { Icon(icon, null) }, label = { Text(label) },
+                    colors = NavigationRailItemDefaults.colors(
+                        selectedIconColor = CB.ink, selectedTextColor = CB.accent, indicatorColor = CB.accent,
+                        unselectedIconColor = CB.mut, unselectedTextColor = CB.mut,
+                    ),
+                )
+            }
+        }
     }
 }
 
